The soccer team reminder screen can only be opened for all teams at once. A part of the app that deals with a single team therefore has to send the user to the complete list, where that team's reminders must be picked out by eye.

Callers should be able to open the screen for one team with `SoccerTeamPushReminderActivity.newIntent(context, teamId, teamName)`. It should then show only that team's reminders, carry the team name as its title and offer a menu item that leads to the reminders of all teams. Opening the screen without a team must work as it does today.

The screen decides what it lists in the lambda that it hands to `SoccerTeamNotifiablePresenterFactory`. That lambda turns `it.team.id` into a string, fetches the `teamMap` from the soccer data and returns null when the data is missing. Nothing in these conditions depends on how the screen was opened. The title is equally fixed, because `setupToolbar` always calls `setTitle(R.string.title_soccer_team_push)`. So the missing piece is an input that names a team, together with the places that have to respect it.

The natural carrier for that input is the intent. An activity is created by the platform, so a constructor argument is not available, and a mutable property would be set too late for anything the base class does during creation. Intent extras are attached before `onCreate` runs, and the platform hands the same intent to the new instance after a rotation. The restriction to one team therefore survives a configuration change without any saved state of its own.

I want callers to use a `newIntent` function in a companion object and not to write extras by hand. The two keys can then stay private, and a caller cannot pass an id while forgetting the name. The id is a `String` parameter, since the lambda already works with `it.team.id.toString()` and the comment there says that team 7 is looked up under the key "7". Taking a string also spares me an assumption about the numeric type of `team.id`.

For the filter itself, the lambda is the right spot. It already answers null for a notifiable that gets no presenter, so a reminder of another team can use the same answer. The base class probably leaves such notifiables out of the list, as it must already cope with null for missing soccer data. Filtering the finished list afterwards would need knowledge of how the base class stores its rows, and it would build presenters only to throw them away.

Suppose there are reminders for team 7 and team 12, both with soccer data and an entry in `teamMap`. Today the lambda gets past the data lookup for both of them, whatever the intent contains. With an intent made by `newIntent(context, "7", "Reds")`, the id "7" equals the wanted id and the lambda continues as before, while "12" differs and yields null at once. With a plain intent the wanted id is null, so the new condition is false for both teams and they take the same path as now.

I read the extras through property getters and not through initialised properties. An initialiser would run while the activity object is being constructed, when the platform has not attached the intent yet, and it would fail there. A getter is evaluated when the lambda, the toolbar setup or the menu asks for it. The cost is at most two lookups in the extras per notifiable, which is negligible for a list of reminders.

The title should tell the user that the list is restricted; otherwise a short list could look as though reminders had been lost. When a team name is present I set it as the title, and in every other case the existing string resource remains. For the example above the title becomes "Reds", whereas a plain intent still gives the text of `title_soccer_team_push`. The layout listener that follows in `setupToolbar` does not depend on the title, so I leave it alone.

A restricted screen also needs a way to the full list. I add a menu item in code, only when a team id is present, and label it with `title_soccer_team_push`, because that is the title of the screen it opens. This avoids a new text that would need translating. Its id is the constant 1, which cannot collide with the ids from `R.menu.soccer_reminder_menu`, as application resource ids start far higher. Inflating a second menu resource would work too, but it is more machinery than one item deserves.

Selecting the item goes through `navigate` with an `IntentNavigationTarget`, exactly as the add-reminders item does for `SoccerTeamPushOverviewActivity`. The new intent carries no extras, so the opened screen is the unrestricted one, and the back button should return to the single team. Removing the extra and recreating the activity in place would be an alternative, but the user would then lose the way back to the team. The manifest's launch mode for this activity still has to be checked, since a single-instance mode would reuse the current screen.

One edge case is a team id for which no reminder exists. Every notifiable then yields null, and the user probably gets the ordinary empty state. I keep the hint arrow enabled there, because adding a reminder is still the sensible next step. The header comment describes when the factory yields null and what the screen opens, so it has to mention the restriction as well.

Existing tests start this activity through Robolectric with an intent of their own and read its titles, and they should get the same result as long as that intent has no team extra. New tests should create reminders for two teams, open the screen with `newIntent` for one of them, and expect only that team's reminder and its name as the activity title. They should also check that the additional menu item is present there, absent with a plain intent, and that selecting it starts this activity without a team.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen listing push reminders for soccer teams. Its single presenter factory builds a
  * reminder presenter for a notifiable only when that notifiable's soccer data has an entry for its
- * team, and yields null otherwise. The screen sets a team-specific empty text and turns on the
+ * team, and yields null otherwise. An intent from newIntent narrows the screen to one team: the
+ * reminders of other teams yield null too, the title is the name of that team, and a menu item
+ * opens the screen for all teams. The screen sets a team-specific empty text and turns on the
  * hint arrow before base creation. Once the toolbar has been laid out, it points that arrow at the
  * add-reminders menu item, which opens SoccerTeamPushOverviewActivity.
  */
 package de.cyreno.android.common.soccer.push.team
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,6 +30,9 @@
         return arrayOf(
             SoccerTeamNotifiablePresenterFactory(this) {
                 val teamId = it.team.id.toString()
+                // A screen opened for one team leaves out the reminders of every other team.
+                if (shownTeamId != null && teamId != shownTeamId)
+                    return@SoccerTeamNotifiablePresenterFactory null
                 // Yields null from the lambda when the soccer data or its single value is missing.
                 val teamMap = (it.soccerData?.singleValue ?: return@SoccerTeamNotifiablePresenterFactory null).teamMap
                 // The team id is compared as a string, so team 7 is looked up under the key "7".
@@ -64,7 +70,12 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        setTitle(R.string.title_soccer_team_push)
+        // The team name as title tells the user that the list is restricted to that team.
+        val teamName = shownTeamName
+        if (teamName != null)
+            setTitle(teamName)
+        else
+            setTitle(R.string.title_soccer_team_push)
         toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Global layout can fire many times; this guard and the removal below keep the
@@ -84,11 +95,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.soccer_reminder_menu, menu)
+        // Only a screen restricted to one team needs a way to the reminders of all teams. The item
+        // is labelled with the title of the screen that it opens.
+        if (shownTeamId != null)
+            menu.add(Menu.NONE, MENU_ITEM_ALL_TEAMS, Menu.NONE, R.string.title_soccer_team_push)
         // Returning true makes the inflated menu show.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ALL_TEAMS) {
+            // Without extras the intent opens the unrestricted screen.
+            navigate(this, IntentNavigationTarget(Intent(this, SoccerTeamPushReminderActivity::class.java)))
+            return true
+        }
         if (item.itemId == R.id.menu_item_soccer_add_reminders) {
             navigate(this, IntentNavigationTarget(Intent(this, SoccerTeamPushOverviewActivity::class.java)))
             return true
@@ -100,4 +120,35 @@
      * Shared between layout callbacks to record that the arrow already has its target.
      */
     var didAddArrowTarget = false
+
+    /**
+     * Id of the only team whose reminders are shown, or null when the screen shows all teams.
+     * This is a getter because the intent is not attached yet while the activity is constructed.
+     */
+    private val shownTeamId: String?
+        get() = intent.getStringExtra(EXTRA_TEAM_ID)
+
+    /**
+     * Name of the team given by [shownTeamId], or null when the screen shows all teams.
+     */
+    private val shownTeamName: String?
+        get() = intent.getStringExtra(EXTRA_TEAM_NAME)
+
+    companion object {
+        private const val EXTRA_TEAM_ID = "soccer_team_push_reminder_team_id"
+        private const val EXTRA_TEAM_NAME = "soccer_team_push_reminder_team_name"
+
+        // Resource ids of the app are far larger, so this does not clash with an inflated item.
+        private const val MENU_ITEM_ALL_TEAMS = 1
+
+        /**
+         * Creates an intent that opens this screen with the reminders of a single team.
+         * [teamId] is the team id in its string form, and [teamName] becomes the title.
+         */
+        fun newIntent(context: Context, teamId: String, teamName: String): Intent {
+            return Intent(context, SoccerTeamPushReminderActivity::class.java)
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_TEAM_NAME, teamName)
+        }
+    }
 }
